Text whose content keeps changing, such as a score or a countdown, pays for a new font almost every time it changes. The font only covers the characters of the text it was built for, so moving from "1" to "2" means a full rebuild just before drawing, and moving back to "1" means another. Callers often know in advance which characters will appear. Let them state those once per drawable, so that later text within that set needs only a new layout. Drawables that state nothing must behave exactly as they do today.

The font behind this drawable is built for exactly the unique characters of the current text: `refreshFont` passes `font2.uniqueChars(text)` to `buildParameter` and then stores the same set in `characters`. The comment in `setText` gives the other half of the arrangement, which is that only characters missing from the last generated set force a regeneration. For a static label this is ideal, because the font stays as small as it can be.

For changing text it works badly, because the stored set is replaced on each build and does not grow. Take a drawable showing "1". After the first build `characters` is "1". Setting "2" finds a missing character, so the font is built again and `characters` becomes "2". Setting "1" once more finds "1" missing and builds a third font. A counter showing one digit at a time therefore rebuilds on every step, and the class header says that this happens before drawing, glyph lookup or fitting, which is an awkward moment for glyph rasterising.

What is missing is a way for the caller to say which characters are coming. I want a reserved set on the drawable that is joined with the text whenever a font is built. If the same counter reserves "0123456789" while showing "1", the set handed to `uniqueChars` is "01234567891", which should come back as the ten digits. `characters` then holds all ten, so "2", "7" and "1" again are all found, and each change costs a relayout only.

The code also suggests a cheaper trick, which is to build from `characters` plus the text so that the set accumulates. I decide against it. The first pass through the digits would still rebuild once per new digit, and a drawable showing arbitrary names or chat lines would collect glyphs for as long as it lives. It would also change what an existing drawable generates once its text has dropped a character, while an explicit reserve costs nothing until someone asks for it.

I make it a property with a setter and not another constructor argument. There are already many constructors, and some drawables are created by a factory that passes only a font handle, so the code that knows the character set is often not the code that constructs the object. A setter works in both situations. Each call replaces the earlier set, and null means the same as empty, so clearing it is straightforward and the getter never returns null.

Changing the reserved set has to mark both `fontDirty` and `layoutDirty`. The font flag is obvious. The layout flag matters because the text itself has not changed, so nothing else would ask for a new layout, yet the existing one was made with glyphs from the old font. The new font packs a different set, and the old texture positions probably no longer fit it. Setting an equal string again returns early, so calling the setter repeatedly with the same value does no harm.

I could skip the rebuild when the new reserved characters already happen to be in `characters`, or when the set shrinks. I prefer one plain rule: any real change leads to one rebuild at the next refresh. Reserving is normally done once, close to construction, when the first font is still to be built anyway, so the saving would be negligible and the extra condition would be one more thing to reason about.

With nothing reserved, the helper that picks the characters returns `text` itself, so `uniqueChars` receives the same argument as now. With a reserve and a null text, plain concatenation would put the letters of "null" into the font, so that case yields the reserved characters alone. Text that goes beyond the reserve still works: with digits reserved, "7a" finds "a" missing and rebuilds for the digits plus "a", so the reserve survives that rebuild. I also compute the unique set once and use it for both the parameter and `characters`, which keeps the two from drifting apart.

The new field is transient. `characters` beside it is not, and if these drawables are ever saved I do not want an additional entry in the stored form. The price is that a restored drawable has to be given its reserve again. The setter and getter are synchronized like `refreshFont`, so a build never sees the reserve change halfway through. The header and the comments about which characters the font covers need to mention the reserve, otherwise they become false.

A test should count calls to the generator. With digits reserved, going "1", "2", "1" with a refresh after each should generate one font, while without a reserve it should generate three. It should also check that "7a" triggers exactly one more build whose characters still include every digit, that setting the same reserve twice triggers none, and that null clears the reserve, so the next build covers only the text.

@@ -1,7 +1,8 @@
 /*
  * Text drawable whose bitmap font is generated on demand from a FontHandle for the current
- * characters, size and colour. Text with unseen characters, a new size or a new colour sets
- * fontDirty, and refreshFont regenerates the font before drawing, glyph lookup or fitting. Width
+ * characters, size and colour, plus any reserved characters. Text with characters the font lacks,
+ * a new reserved set, a new size or a new colour sets fontDirty, and refreshFont regenerates the
+ * font before drawing, glyph lookup or fitting. Width
  * and height queries refresh only on the UI thread, so other threads measure with the last
  * generated font. While autoSize is on, the origin follows the centre of the text.
  */
@@ -27,8 +28,11 @@
     static final int DEFAULT_SIZE = 48;
     static final int DEFAULT_COLOR = 0xFF;
 
-    // 上次生成字体时包含的字符
+    // 上次生成字体时包含的字符（含预留字符）
     private String characters;
+
+    // 预留字符：即使当前文本没有用到，生成字体时也会包含
+    private transient String reservedCharacters = "";
 
     /**
      * Shadows the parent's textSize; this class's setTextSize overrides the parent's font scaling,
@@ -122,8 +126,8 @@
         }
 
         // A null text that differs from the current one throws here. Only characters missing from
-        // the last generated set force regeneration; going from "ab" to "ba" only needs a
-        // relayout.
+        // the last generated set force regeneration; going from "ab" to "ba", or to characters
+        // that were reserved when the font was built, only needs a relayout.
         char[] chars = text.toCharArray();
         for (char c : chars) {
             // check for new characters
@@ -142,6 +146,39 @@
         return super.getText();
     }
 
+    /** 返回预留字符，没有预留时为空字符串 */
+    public synchronized String getReservedCharacters() {
+        return reservedCharacters;
+    }
+
+    /**
+     * Reserves characters that every generated font contains, whether or not the current text uses
+     * them. A counter that reserves "0123456789" builds its font once and then moves through any
+     * digits with only a relayout.
+     *
+     * @param reserved the characters to reserve, replacing the earlier ones; null or empty reserves
+     *                 none
+     */
+    public synchronized void setReservedCharacters(String reserved) {
+        String chars = reserved == null ? "" : reserved;
+        if (StringUtil.equals(this.reservedCharacters, chars)) {
+            return;
+        }
+        this.reservedCharacters = chars;
+        // The next font packs a different set of glyphs, so the text is laid out again with it.
+        this.fontDirty = true;
+        this.layoutDirty = true;
+    }
+
+    /** Characters the next font has to contain; with nothing reserved this is just the text. */
+    private String charactersToGenerate() {
+        if (reservedCharacters.isEmpty()) {
+            return text;
+        }
+        // Joining a null text would add the letters of "null" to the font.
+        return text == null ? reservedCharacters : reservedCharacters + text;
+    }
+
     @Override
     public int getTextSize() {
         return textSize;
@@ -188,10 +225,11 @@
                     Tracer.trace();
                 }
 
-                // The font is built only for the text's unique characters, and that set is kept so
-                // setText can tell when new ones appear.
-                this.font = generator.generateFont(font2.buildParameter(font2.uniqueChars(text), textSize, textColor));
-                this.characters = font2.uniqueChars(text);
+                // The font is built only for the unique characters of the reserved set and the
+                // text, and that set is kept so setText can tell when new ones appear.
+                String glyphs = font2.uniqueChars(charactersToGenerate());
+                this.font = generator.generateFont(font2.buildParameter(glyphs, textSize, textColor));
+                this.characters = glyphs;
                 this.fontDirty = false;
             }
         } else if (GameConfig.debug) {
